When ScreenPrinter.tap fails, its message is hard to act on. It lists only the screen's texts, so a reader cannot tell which screen it was, whether the label is present but not tappable or merely spelled differently, what could be tapped, or whether there is any Compose content at all. A clickable node with no action fails with a bare null pointer error, and a tap that the node reports as unhandled passes silently. Each of these cases should fail with an assertion error that names the label and the screen and says what went wrong. Successful taps and the other lookups must behave as before.

The tap helper does three things after layout: it looks up a node with composeNode, throws an AssertionError if there is none, and otherwise invokes the node's OnClick action. Each step can go wrong in its own way, and at present only the first one says anything useful, and even that is thin. Since this helper exists for tests, its failure text is most of its value on a bad day, so that is where I want to put the effort.

The first weakness is a mismatch between what is searched and what is reported. The header states that composeTexts reads the unmerged semantics tree while composeNode searches the merged one. The lookup also accepts content descriptions as labels, because the list it compares with is the node's texts plus its descriptions. The message, however, prints only composeTexts(root). An icon found by its description probably never appears there, going by the name of that function, and nothing in the message says which strings belong to a node that can be tapped.

The second weakness is the double bang on the action. The comment above it admits that it throws when the OnClick entry has no lambda, and what comes out is a NullPointerException without the label or the screen. The third is quieter: the action returns a Boolean, and tap throws that value away. A node whose action answers false, meaning it did not handle the tap, looks exactly like a successful tap, and the test then fails later on some unrelated assertion or does not fail at all.

For the failed lookup I want the message to come from the same nodes and the same labels that the search used. So the label expression moves out of composeNode into labelsOf, which both the search and the message call. The expression itself is unchanged, texts first and then descriptions, so the condition that follows it in find decides exactly as it does now. If the two had separate copies, somebody could later teach the search a new kind of label and leave the message lying about it.

The message also needs all nodes, not just the first match, so I add a small private walk, mergedNodes, that collects the merged tree of every RootForTest and then descends into child views. I considered making composeNode filter that list as well, but its search stops at the first hit and other tests depend on which node it returns. Leaving that traversal alone keeps this purely about failures. The cost is a second walk that has to follow the same tree, which its comment states.

With that list, noTappableMessage can separate the cases. If there are no nodes, there is no Compose root, since each root contributes at least its own root node, and the message says that the screen has no Compose content. If the label is among the collected labels, it is shown but not by a tappable node. If some label contains it regardless of case, those labels are offered as the closest ones. Otherwise no label contains it. Except in the no-content case, the message then lists the tappable labels and still ends with the texts it prints today.

Take a screen of class demo.Main with a single button reading "Next", and a test that taps "next". Today the error reads: no tappable "next" in [Next]. A reader can work it out here, but not in a list of forty strings. Under the new code it reads: no tappable "next" on demo.Main: no label equals it, the closest are [Next]; tappable: [Next]; texts: [Next]. The tap still fails, because I do not want the lookup itself to become lenient; the near match is only a hint.

As a second example, suppose the same screen has an icon described as "Play" that offers no click action. Tapping "Play" today probably gives the same bare list, [Next], which suggests that the icon is missing altogether. The new text says that it is shown, but not by a tappable node, and lists [Next] as tappable. That points at the missing click handler, not at the label, and these two mistakes need quite different fixes.

For the other two steps I keep the checks inline in tap. A missing lambda becomes an AssertionError saying the label is marked tappable but carries no action, and a false result becomes one saying the node did not handle the tap. Both name the activity class. The false check is the only place where a call that passes today can start to fail. Ordinary Compose clickables answer true, so I expect no fallout, but any custom semantics action in the app that returns false should be checked.

As for callers, the onboarding, media picker and denoise tests go through tap with plain labels, and the signature is unchanged for them. Several other tests call composeNode directly and invoke the action themselves, one of them with its own double bang. They keep the same function and the same nullable result, so they neither gain nor lose anything here. The old exception text is not something a test should be matching, though the new one still opens with the same words and the quoted label.

A test should pin the distinctions, not the whole sentence: a wrong-case label mentions the real one, a described but unclickable node is reported as shown, and a plain View screen is reported as having no Compose content. Two more cases need custom semantics, one with an OnClick entry without a lambda and one whose action returns false, and both should give an AssertionError that contains the label. Finally, an ordinary clickable should still run its handler exactly once.

@@ -4,7 +4,8 @@
  * fixed 1080x1920, so bounds and semantics exist without a real window. The walks go depth-first
  * through the View tree and switch to the Compose semantics tree at each View that is a
  * RootForTest. composeTexts reads the unmerged semantics tree, while composeNode searches the
- * merged one, where a button's inner text belongs to the clickable node.
+ * merged one, where a button's inner text belongs to the clickable node. When tap finds nothing to
+ * tap, its message describes that same merged tree, so it speaks of the nodes that were searched.
  */
 package app.run
 
@@ -45,6 +46,24 @@
         return out
     }
 
+    /**
+     * Every node of the merged semantics trees below [view]: the nodes that [composeNode] searches,
+     * in the order in which it visits them.
+     */
+    private fun mergedNodes(view: View): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        fun walkNode(n: SemanticsNode) {
+            out += n
+            n.children.forEach(::walkNode)
+        }
+        fun walk(v: View) {
+            if (v is RootForTest) walkNode(v.semanticsOwner.rootSemanticsNode)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(view)
+        return out
+    }
+
     /** The screen's root, measured and laid out at 1080x1920. */
     fun layout(activity: Activity): View {
         val root = activity.window.decorView
@@ -56,13 +75,21 @@
         return root
     }
 
-    /** Taps the clickable Compose node that shows [text]. */
+    /**
+     * Taps the clickable Compose node that shows or is described by [text]. Throws an AssertionError
+     * that names the screen when there is no such node, when the node carries no action, or when its
+     * action reports that it did not handle the tap.
+     */
     fun tap(activity: Activity, text: String) {
         val root = layout(activity)
         val node = composeNode(root, text, SemanticsActions.OnClick)
-            ?: throw AssertionError("no tappable \"$text\" in ${composeTexts(root)}")
-        // The !! throws if the OnClick entry carries no action lambda.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+            ?: throw AssertionError(noTappableMessage(activity, root, text))
+        val screen = activity.javaClass.name
+        // An OnClick entry can exist without an action lambda.
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("\"$text\" on $screen is marked tappable but carries no action")
+        // The action returns false when the node did not handle the tap.
+        if (!action.invoke()) throw AssertionError("\"$text\" on $screen did not handle the tap")
     }
 
     /**
@@ -71,8 +98,7 @@
      */
     fun <T> composeNode(view: View, label: String?, action: SemanticsPropertyKey<T>): SemanticsNode? {
         fun find(n: SemanticsNode): SemanticsNode? {
-            val labels = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val labels = labelsOf(n)
             // A null label matches any node that offers the action; otherwise the label may equal
             // one of the texts or the content descriptions.
             if ((label == null || label in labels) && action in n.config) return n
@@ -84,6 +110,28 @@
             (v as? RootForTest)?.let { find(it.semanticsOwner.rootSemanticsNode) }
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         return walk(view)
+    }
+
+    /** The texts and content descriptions of [n]: the strings that a label is compared with. */
+    private fun labelsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Says why nothing below [root] can be tapped as [text], and what the screen offers instead. */
+    private fun noTappableMessage(activity: Activity, root: View, text: String): String {
+        val start = "no tappable \"$text\" on ${activity.javaClass.name}"
+        val nodes = mergedNodes(root)
+        // Every Compose root has at least its own root node, so no nodes means no Compose root.
+        if (nodes.isEmpty()) return "$start: the screen has no Compose content"
+        val shown = nodes.flatMap { labelsOf(it) }
+        val near = shown.filter { it.contains(text, ignoreCase = true) }
+        val reason = when {
+            text in shown -> "it is shown, but not by a tappable node"
+            near.isNotEmpty() -> "no label equals it, the closest are $near"
+            else -> "no label contains it"
+        }
+        val tappable = nodes.filter { SemanticsActions.OnClick in it.config }.flatMap { labelsOf(it) }
+        return "$start: $reason; tappable: $tappable; texts: ${composeTexts(root)}"
     }
 
     private fun dump(v: View, indent: String, out: StringBuilder) {
